On the stock search screen, results can be drawn for text that is no longer in the input box. If the user edits the box while a lookup is running, the old lookup can still change the list, or mix its own keyword with the new one and show saved history or a no-result message that does not fit. History that was just cleared can also reappear. Only the search for the current text should affect the screen. Outdated lookups should stop early so they do not hold up the next one, and nothing should be drawn once the screen is destroyed.

The search screen keeps one SearchRunnable and one UpdateViewRunnable for its whole life. doSearch writes the new text into the shared search object from the main thread, removes any pending post of it and posts it again with a 200 ms delay. That works as long as the previous search is still waiting. It does nothing about a search the worker has already started, because removeCallbacks only takes out messages still in the queue.

The first consequence is inside SearchRunnable.run. It copies keyword into matchText at the top and uses that copy for the four queries, but then tests TextUtils.isEmpty(keyword) against the field, which the main thread may have rewritten in the meantime. The queries and the history decision can therefore be about two different texts, and matchText is what goes on to updateView.

Take a search for "zzz" that matches nothing, with the user emptying the box while the queries run. Under the present lines stocks ends up empty, the field now reads "", so loadHistory is called and updateView receives "zzz", the saved history and showHistory as true. If there is no saved history, the list is empty while the keyword is not, which is the combination meant for the no-result view, under an empty box. The search for "" that follows corrects it, but only after its delay and its own queries.

The simpler case is plain staleness. With "a" running and the box changed to "ab", the result for "a" is still passed to updateView and drawn, and it stays until the search for "ab" finishes. The result carries the keyword it was searched with, but nothing compares that with the text in the box, so the UI side never refuses it.

The update runnable has the same weakness from the other direction. updateView is called from the worker at the end of a search and from the main thread at startup and when history is cleared. Both callers write three plain fields on one object without any coordination, so their writes can interleave, and the drawing code can see the stocks of one call with the showHistory flag of another.

Clearing history is where this can leave a lasting wrong picture. An empty-keyword search may have read the saved history just before clearSearchHistory runs, and then call updateView after the click handler has made its own call. The cleared entries come back, and since no further search is pending, they stay. The window is narrow, but nothing closes it.

I want every search to be its own object with a final keyword, and one volatile field, mCurrentSearch, pointing to the one that matches the box. A search is current exactly when that field refers to it. This settles the split read in run, because the keyword can no longer change under it, and it gives every result an identity to check against. Only the main thread sets the field, and volatile is enough for the worker to read it.

I considered just reading matchText in the history test. That repairs the mixed keyword but leaves stale lists and the returning history alone. Locking around the update fields would stop the interleaving but would still draw an old result faithfully. A request counter would work too, but it has to be carried next to the keyword, while the search object already carries both.

The check that matters most belongs on the UI side. UpdateViewRunnable becomes immutable as well, is created per call, and compares its search with mCurrentSearch before touching the adapter. Since it runs on the main thread, and that is the only thread that changes the field, the text cannot move on between the test and the drawing. A check on the worker alone would leave a gap between posting and running.

For delivery I prefer runOnUiThread over the separate handler. From the worker it posts; from the main thread it runs immediately. That suits the two main-thread callers: the startup history and the emptied list are drawn where they are requested, so neither can land on top of something that was already queued. The UI handler then has no purpose and can go. By the time onCreate makes its call the adapter is already assigned, so drawing there at once should be safe.

The clear button needs a little care. Cancelling every search on that tap would be wrong, because the user may have typed a letter a moment earlier and would then never get its results. Only a search without a keyword loads history, so I cancel only when the box is empty. With text in the box the cleared list is drawn and the running search replaces it when it is done.

There is one worker thread, so an outdated search also makes the next one wait. I put the four filters into an array in their present order and test isCurrent before each, which lets a superseded search give up between queries. With "a" superseded by "ab" during the first query, the present lines still go through the other three; the new ones return before the second and draw nothing. A query already under way is not interrupted. The order matters because the filters fill a limited list, so it stays as it is, including the null filter at the end.

In onDestroy, cancelSearch runs before stopWorker while the handler still exists. It clears mCurrentSearch, so a search that is still executing finds itself outdated and any result already posted is refused. cancelSearch only uses mWorkHandler when there is a search to remove, and such a search was necessarily posted through that handler. The two market fragments that open this screen do so with a plain Intent on its class, so nothing changes for them.

One visible effect is deliberate: someone who keeps typing through slow lookups no longer sees lists for half-typed text in between, only the list for the text they stop on. A test should hold a lookup for "a" open, change the box to "ab", release it, and check that only the results for "ab" are drawn. It should do the same with "zzz" and an emptied box, check that clearing history during a keyword-less search leaves the list empty, that clearing it with a letter just typed still brings that letter's results, and that nothing is drawn after onDestroy.

@@ -2,8 +2,9 @@
  * Live stock search screen. Each edit of the input box schedules a search 200 ms later on a
  * background HandlerThread, and every keystroke restarts the delay. The search merges up to 30
  * distinct stocks from four successive quote queries and sorts them with a multi-key comparator.
- * It then hands the list to the main thread, where one reusable runnable refreshes the adapter and
- * toggles the history title, the clear-history footer and the no-result view. At startup, and when
+ * It then hands the list to the main thread, where it is dropped if the search is outdated, or else
+ * refreshes the adapter and toggles the history title, the clear-history footer and the no-result
+ * view. At startup, and when
  * the box is empty with no matches, the saved search history is shown instead; the worker thread
  * lives from onCreate to onDestroy, and tapping a result opens that stock and records it in the
  * history.
@@ -66,22 +67,16 @@
     private View mClearHistoryBtn;
 
     /**
-     * Created while the activity's fields are initialised on the main thread, so runnables posted
-     * to it from the worker run on the UI thread.
-     */
-    private Handler mUIHandler = new Handler();
-    /**
      * Null until startWorker and again after stopWorker. doSearch posts to it, so searching works
      * only between onCreate and onDestroy.
      */
     private Handler mWorkHandler;
 
     /**
-     * Both runnables are single instances reused for every post, so removeCallbacks cancels the
-     * earlier pending one and only the latest keyword or result is processed.
-     */
-    private SearchRunnable mSearchRunnable = new SearchRunnable();
-    private UpdateViewRunnable mUpdateViewRunnable = new UpdateViewRunnable();
+     * The search that belongs to the text now in the input box, or null when there is none. Only
+     * the main thread sets it; the worker reads it to find out whether its search is outdated.
+     */
+    private volatile SearchRunnable mCurrentSearch;
 
     /**
      * Compares from coarse to fine keys. Each step returns as soon as exactly one side passes its
@@ -299,9 +294,9 @@
         // Registers for optional stock changes; onDestroy removes the registration.
         MyStockApi.addCallback(this, this);
 
-        // The first screen shows history with no keyword. The update is posted to the UI handler
-        // rather than applied at once.
-        updateView(null, loadHistory(), true);
+        // The first screen shows history with no keyword. It is drawn at once, because onCreate
+        // already runs on the main thread.
+        updateView(mCurrentSearch, null, loadHistory(), true);
     }
 
     /**
@@ -327,8 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops searches that have not yet run. A search already running still
-        // posts its result through mUIHandler.
+        // Quitting the looper drops searches that have not yet run. A search already running is
+        // outdated once cancelled, so its result is never drawn on the destroyed screen.
+        cancelSearch();
         stopWorker();
         MyStockApi.removeCallback(this, this);
     }
@@ -386,7 +382,12 @@
             // Whatever the adapter does with null items, showHistory false hides the history title
             // and the clear button, and a null keyword keeps the no-result view hidden when the
             // list is empty.
-            updateView(null, null, false);
+            updateView(mCurrentSearch, null, null, false);
+            // A search without a keyword may have read the history before it was cleared, so its
+            // result must not be drawn any more. A search for a typed keyword goes on.
+            if (TextUtils.isEmpty(mSearchEdit.getText())) {
+                cancelSearch();
+            }
         }
     }
 
@@ -407,12 +408,24 @@
         String text = mSearchEdit.getText().toString();
         mClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
-        // The keyword is stored on the shared runnable and read only when it runs. Reposting after
-        // removeCallbacks restarts the 200 ms wait, so quickly typing "a" then "b" runs a single
-        // search for "ab".
-        mSearchRunnable.setKeyword(text);
-        mWorkHandler.removeCallbacks(mSearchRunnable);
-        mWorkHandler.postDelayed(mSearchRunnable, 200);
+        // Every search has its own runnable and keyword. Cancelling the previous one restarts the
+        // 200 ms wait, so quickly typing "a" then "b" runs a single search for "ab". If the
+        // previous one is already running, its result is ignored from here on.
+        cancelSearch();
+        SearchRunnable search = new SearchRunnable(text);
+        mCurrentSearch = search;
+        mWorkHandler.postDelayed(search, 200);
+    }
+
+    /**
+     * 取消当前搜索，已经在执行的搜索结果不再显示
+     */
+    private void cancelSearch() {
+        SearchRunnable search = mCurrentSearch;
+        mCurrentSearch = null;
+        if (search != null) {
+            mWorkHandler.removeCallbacks(search);
+        }
     }
 
     /**
@@ -429,16 +442,16 @@
     /**
      * 显示股票
      *
+     * @param search      the search that must still be current when the stocks are drawn
      * @param keyword     keyword
      * @param stocks      stocks
      * @param showHistory showHistory
      */
-    private void updateView(String keyword, List<StockQuote> stocks, boolean showHistory) {
-        // Overwrites the shared runnable's fields and replaces any pending post. When several
-        // updates arrive before the UI thread runs, only the last one's values are drawn.
-        mUpdateViewRunnable.update(keyword, stocks, showHistory);
-        mUIHandler.removeCallbacks(mUpdateViewRunnable);
-        mUIHandler.post(mUpdateViewRunnable);
+    private void updateView(SearchRunnable search, String keyword, List<StockQuote> stocks,
+                            boolean showHistory) {
+        // Runs at once on the main thread and is posted from the worker. Each call has its own
+        // runnable, so the values of two calls never mix.
+        runOnUiThread(new UpdateViewRunnable(search, keyword, stocks, showHistory));
     }
 
     /**
@@ -503,23 +516,38 @@
     }
 
     private class SearchRunnable implements Runnable {
-        String keyword;
-
-        void setKeyword(String keyword) {
+        final String keyword;
+
+        SearchRunnable(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * False as soon as the input text has changed or the search has been cancelled.
+         */
+        boolean isCurrent() {
+            return mCurrentSearch == this;
         }
 
         @Override
         public void run() {
-            String matchText = keyword;
             List<StockQuote> stocks = new ArrayList<>();
             // The filters run in this order and fill the 30 slots first come, first served, so
             // earlier filters win when the cap is hit. The sort below decides only the display
             // order.
-            queryStockByCustom(stocks, matchText, "setcode IN ( 15,14,13)");
-            queryStockByCustom(stocks, matchText, "setcode=2");
-            queryStockByCustom(stocks, matchText, "setcode IN (1,0) AND category IN (1,3)");
-            queryStockByCustom(stocks, matchText, null);
+            String[] filters = {
+                    "setcode IN ( 15,14,13)",
+                    "setcode=2",
+                    "setcode IN (1,0) AND category IN (1,3)",
+                    null
+            };
+            for (String filter : filters) {
+                // The next search waits for this thread, so an outdated one gives up early.
+                if (!isCurrent()) {
+                    return;
+                }
+                queryStockByCustom(stocks, keyword, filter);
+            }
             // When there are results, history is never shown. An empty list with a non-empty
             // keyword is passed on so that the no-result view appears.
             boolean showHistory = false;
@@ -531,19 +559,23 @@
                 showHistory = true;
             }
             // 更新界面
-            updateView(matchText, stocks, showHistory);
-        }
-    }
-
-    /**
-     * Holds the latest values set by updateView and applies them on the UI thread.
+            updateView(this, keyword, stocks, showHistory);
+        }
+    }
+
+    /**
+     * Holds the values of one updateView call and applies them on the UI thread, unless the search
+     * they belong to is outdated by then.
      */
     private class UpdateViewRunnable implements Runnable {
-        String keyword;
-        List<StockQuote> results;
-        boolean showHistory;
-
-        void update(String keyword, List<StockQuote> results, boolean showHistory) {
+        final SearchRunnable search;
+        final String keyword;
+        final List<StockQuote> results;
+        final boolean showHistory;
+
+        UpdateViewRunnable(SearchRunnable search, String keyword, List<StockQuote> results,
+                           boolean showHistory) {
+            this.search = search;
             this.keyword = keyword;
             this.results = results;
             this.showHistory = showHistory;
@@ -551,6 +583,11 @@
 
         @Override
         public void run() {
+            // Only this thread sets mCurrentSearch, so it cannot change between this test and the
+            // drawing below.
+            if (search != mCurrentSearch) {
+                return;
+            }
             // Visibility follows the adapter's state after setItems, not the passed list itself.
             mResultAdapter.setItems(results);
             if (mResultAdapter.isEmpty()) {
